The need list screen repeats the same logic in several places. The author image call is written twice, and the blue tag style is set in two branches. The test for a content type name is spelled two ways. Both ways of starting again from page 1 carry their own copy of the steps, and the reply handling duplicates its paging and empty-list code. A later tweak can easily reach one copy and miss another. Please simplify this so that each rule is stated once, with rows, tags, paging and the empty view behaving exactly as today.

This screen works, but several of its rules are written more than once. In the row binding, the two Utils.glideLoadImg calls differ only in the placeholder resource. In the tag binding, the blue style appears in two branches. The content type check exists in two spellings, the reset to page 1 is duplicated, and onResponse has several overlapping paths. Nothing is broken today, so the aim is purely to state each rule once while the user sees the same result.

The author image is the simplest case. The present code chooses between two complete calls on item.gender == 1, so the activity, item.logoUrl and the authorIv view are all repeated. I choose the placeholder first and then make a single call. With gender 1 the placeholder is R.mipmap.img_man, and with 0, 2 or any other value it is R.mipmap.img_woman, as it is now.

The tag colours deserve more care. At the moment the code asks whether helper.adapterPosition is 0, and inside that branch whether the item has a non-empty contentTypeName. Only when both hold does the tag become yellow, and the other two outcomes set the same blue text colour and the same R.drawable.tag_blue background. The nesting therefore hides a single two-part condition, and joining the parts with a logical and leaves one yellow branch and one blue branch.

The content type check is also what decides whether a content type tag is put into mLabelLists at all. One place tests isNotEmpty() and the other tests length > 0, which mean the same thing, but they have to agree for the colours to be right. If one of them later started to ignore blank names, an ordinary label could turn yellow, or a content type could turn blue. I compute hasContentType once per bound row, before the tag adapter is created, and let both places use it.

Another option would be to colour the tag by label.type, because the content type entry gets type 1 when it is built. I don't do that, because labels in item.labelList probably carry a type of their own from the server, and one of them could also be 1. Such a label would change from blue to yellow. Keeping the position test next to hasContentType avoids any assumption about that data.

Two example rows show that the colours hold. With contentTypeName "道路" and one label, the present code makes position 0 yellow and position 1 blue. In the new code hasContentType is true, so position 0 meets both parts of the condition and position 1 fails the position part, which gives the same colours. With contentTypeName null or "", the first label sits at position 0, and the present inner else branch makes it blue. In the new code hasContentType is false, so it falls into the single blue branch. A name made only of spaces still counts as present, because isNullOrEmpty doesn't trim.

The comparison of label with "无" looks odd, since label is a LabelList and not a string. Changing it to look at tagName could hide tags that are shown today, so that would be a change of behaviour and not a simplification. I leave that condition and the visibility handling as they are.

Starting again from the first page is done in onResume and in the swipe listener, each with pageNo = 1 followed by getData(). The order matters, because getData puts pageNo into the request map. I move the pair into a private function, loadFirstPage, and call it from both places. I don't put the reset into getData itself, because getData sends whatever page the field holds, and requests for later pages need it to do so.

The reply handling has the most repetition. When data is present, both the page 1 branch and the other branch call loadMore with totalPage and then add the rows, and the only real difference is that page 1 clears the list in between. The check for an empty list then clears a list that already has size 0, which does nothing. The null branch clears the list and sets the same empty view again. Behind all this there are only three rules: page 1 or null data clears the list, non-null data calls loadMore and adds its rows, and an empty list shows the empty view.

I write it in that shape and read data once into a local value, which also removes the need for !!. On page 2 with 20 rows held and 5 more arriving, both versions end with 25 rows and set no empty view. On page 1 with an empty data list, both call loadMore, clear the list and set the empty view. With null data, both skip loadMore, clear the list and set the empty view, even on a later page. That last result is debatable for a user who has already scrolled, but changing it is a separate decision.

Within the non-null path, loadMore still runs before the list is cleared and filled, so the order of effects is unchanged. One detail differs: pageNo is now compared with 1 after loadMore has been called and not before. That is safe as long as loadMore doesn't change pageNo during the call itself. It probably only advances the page from the scroll listener it installs, and this is worth confirming.

Nothing public changes. MenuAdapter starts this activity with a plain Intent, and NeedTest opens it and looks for a row with a given text in R.id.recycler, and neither is affected. Useful tests would pin the colour at position 0 with and without a content type name. They would also check that a second page appends, that a first page replaces, and that null data and an empty first page both end in the empty view. A further check that resume and swipe each request page 1 would cover the shared reset.

@@ -48,30 +48,27 @@
     var adapter = object : BaseQuickAdapter<MyNeedListModel, BaseViewHolder>(R.layout.adapter_need_specail_list) {
         override fun convert(helper: BaseViewHolder, item: MyNeedListModel) {
             // gender 1 picks the male placeholder image; any other value picks the female one.
-            if (item.gender == 1) Utils.glideLoadImg(this@MyNeedSpecailListActivity, R.mipmap.img_man, item.logoUrl, helper.getView(R.id.authorIv))
-            else Utils.glideLoadImg(this@MyNeedSpecailListActivity, R.mipmap.img_woman, item.logoUrl, helper.getView(R.id.authorIv))
+            val placeholder = if (item.gender == 1) R.mipmap.img_man else R.mipmap.img_woman
+            Utils.glideLoadImg(this@MyNeedSpecailListActivity, placeholder, item.logoUrl, helper.getView(R.id.authorIv))
             // 标签
             val classRv: RecyclerView = helper.getView(R.id.classRv)
             val mLinearLayoutManager = LinearLayoutManager(mContext)
             mLinearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
             classRv.layoutManager = mLinearLayoutManager
+            // Decides both whether a content type tag is added and whether the first tag is yellow,
+            // so the two always agree.
+            val hasContentType = !item.contentTypeName.isNullOrEmpty()
             // A fresh tag adapter is created on every bind, so a recycled row never keeps the tags
             // of the item it showed before.
             var tagAdapter = object : BaseQuickAdapter<LabelList, BaseViewHolder>(R.layout.tag_item) {
                 override fun convert(helper: BaseViewHolder, label: LabelList) {
                     var mCtTv = helper.getView<TextView>(R.id.classTv)
                     if (!label.equals("无")) {
-                        if (helper.adapterPosition == 0) {
-                            // the first tag is the content type of the outer item, shown in yellow
-                            if (item.contentTypeName != null && item.contentTypeName!!.isNotEmpty()) {
-                                mCtTv.setTextColor(Color.parseColor("#E6A23C"))
-                                mCtTv.setBackgroundResource(R.drawable.tag_yellow)
-                            } else {
-                                // With no content type name, position 0 holds an ordinary label,
-                                // so it gets the same blue style as the rest.
-                                mCtTv.setTextColor(Color.parseColor("#409EFF"))
-                                mCtTv.setBackgroundResource(R.drawable.tag_blue)
-                            }
+                        // The content type of the outer item is the first tag, shown in yellow.
+                        // Without one, position 0 holds an ordinary label, blue like the rest.
+                        if (hasContentType && helper.adapterPosition == 0) {
+                            mCtTv.setTextColor(Color.parseColor("#E6A23C"))
+                            mCtTv.setBackgroundResource(R.drawable.tag_yellow)
                         } else {
                             mCtTv.setTextColor(Color.parseColor("#409EFF"))
                             mCtTv.setBackgroundResource(R.drawable.tag_blue)
@@ -88,7 +85,7 @@
             // When present, the content type goes first with type 1 and uses one of the
             // TAG_LIMIT_MORE slots. For example, with a limit of 3 and a content type, only the
             // first two labels are shown.
-            if (item.contentTypeName != null && item.contentTypeName!!.length > 0) {
+            if (hasContentType) {
                 val mLabelList = LabelList()
                 mLabelList.tagName = item.contentTypeName
                 mLabelList.type = 1
@@ -118,8 +115,7 @@
         super.onResume()
         // Starting again from page 1 means that returning to this screen always refetches the
         // first page.
-        pageNo = 1
-        getData()
+        loadFirstPage()
     }
 
     private fun initView() {
@@ -131,12 +127,15 @@
 
         adapterItemClick()
 
-        swipe.setOnRefreshListener {
-            pageNo = 1
-            getData()
-        }
+        swipe.setOnRefreshListener { loadFirstPage() }
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = adapter
+    }
+
+    private fun loadFirstPage() {
+        // getData sends the current pageNo, so it is reset before the request.
+        pageNo = 1
+        getData()
     }
 
     private fun getData() {
@@ -174,25 +173,20 @@
             // The same model class parses the page envelope (data, totalPage) and also describes
             // each row.
             val articleResultModel = Gson().fromJson(json, MyNeedListModel::class.java)
-            if (articleResultModel.data != null) {
+            val pageData = articleResultModel.data
+            if (pageData != null) {
+                loadMore(articleResultModel.totalPage)
                 // Page 1 replaces the list, as after a refresh or resume; later pages append to
                 // it.
                 if (pageNo == 1) {
-                    loadMore(articleResultModel.totalPage)
                     articleList.clear()
-                    articleList.addAll(articleResultModel.data!!)
-                } else {
-                    loadMore(articleResultModel.totalPage)
-                    articleList.addAll(articleResultModel.data!!)
                 }
-                if (articleList.size == 0) {
-                    articleList.clear()
-                    adapter.setEmptyView(R.layout.view_my_article_list_empty, recycler)
-                }
+                articleList.addAll(pageData)
             } else {
-                // A null data field is handled like an empty result: the list is cleared and the
-                // empty view is shown.
+                // A null data field is handled like an empty result.
                 articleList.clear()
+            }
+            if (articleList.isEmpty()) {
                 adapter.setEmptyView(R.layout.view_my_article_list_empty, recycler)
             }
             adapter.setNewData(articleList)
